The start-up tests cover only half of the session story. They show that a stored session is dropped once the service no longer knows it. Nothing shows that the user can recover by signing in again against the fresh service, or that Login then reuses the new session on its next start. There is also no case for a start where every permission is already held, so asking again on every start would go unnoticed. Please extend the coverage to these paths. Also pin down that Login stays open after dropping a forgotten session.

Today the test class has three cases. The first builds Login by hand and checks that the permissions are requested in the order of PERMISSIONS. It then feeds back an all-granted result and checks that LoginBox is shown. The second signs in, checks that Login finishes and opens DashBoard, and then restarts the service. After the restart it checks for the toast "Please login again", for the cleared session and for LoginBox. The third takes the network away and checks that the dialog's positive button closes Login.

The second case stops where things get interesting for a real user. After the restart, the only way back is to sign in again. Nothing shows that a new sign-in against the fresh instance gets stored, or that the next start of Login turns it into a DashBoard again. A bug that left a stale flag behind would slip through. So would a Login that keeps saying "Please login again" even with a valid new session. The case also checks LoginBox after the restart but never checks that Login itself stays open. In the first half of the same test, isFinishing is exactly what tells the two outcomes apart, so the missing check is a plain gap.

The permission side has a similar hole. The only start that involves permissions is the very first one, where nothing is held. A start where everything is already granted is never looked at. A Login that calls for the permission dialog on every start, whether or not anything is missing, would pass every current case. The later cases go through launch(), which probably grants the permissions itself, because they reach LoginBox without ever calling onRequestPermissionsResult. That makes the expected behaviour fairly clear: with all permissions held, nothing is requested and LoginBox appears directly.

I could fold all of this into the existing session test, but that test is already long and reads as one story: stored session, then a forgetting service. I prefer a separate case that signs in, restarts the service, sees the toast, signs in again and launches once more. A failure there points straight at the recovery path. The restart itself is three statements in the current test: stop the service, start a fresh one on port 0, and point webservice.url at its url. The new case needs the same three statements. I move them into a private restartService helper at the bottom of the class rather than copying them. It keeps throws Exception, as the existing test does, because I cannot be sure stop or start are free of checked exceptions. The comment that sat in the middle of those lines becomes one comment at the call site, now also saying that Login stays open.

For the already-granted case I build Login the same way the first case does, with Robolectric.buildActivity(Login.class).setup(). That way the only difference from the first case is that shadowOf(app).grantPermissions(PERMISSIONS) runs before it. I then assert that getLastRequestedPermission() is null, wait the same 1000 used elsewhere, and check LoginBox. I do not go through launch(), because it may grant or request on its own, and this case has to own that step.

Take the restart path. Today, after signIn("ram", "1234"), the restart and a fresh launch, the test sees the toast "Please login again", isUserLoggedIn() false and LoginBox shown. Login's finishing state goes unchecked. With the new assertion, the same run must also give isFinishing() false. That agrees with the comment, which says Login shows LoginBox rather than handing over to DashBoard.

Take the recovery path. In the new case, the second signIn("ram", "1234") happens after the restart, so it goes to the fresh instance. signIn probably registers or logs the user in there and stores the session, much as the first half of the existing test relies on. The following launch and runTasks should then give isFinishing() true, a fresh UserSessionManager on app should report isUserLoggedIn() true, and open(DashBoard.class) should return a DashBoard. I deliberately do not assert the "500.00 MYR" subtitle here. That amount comes from business done against the earlier instance, and a fresh one probably does not carry it over. Asserting it would tie the case to state it does not set up.

Edge cases: the toast check in the new case runs after waitFor(1000), as the existing one does, because the toast probably follows the service's answer. The new case creates its own UserSessionManager only for the final check, so it leans on nothing stored before the restart. The no-network case is left alone, and no existing assertion is dropped or loosened. The session test only gains the isFinishing check and swaps three inline statements for the helper, which does exactly the same thing. PaymentService stays imported, now used from the helper.

The class comment lists what the file covers, so it has to change too. It should now mention signing in afresh after the service forgets a session, and not asking again for permissions already held. Otherwise it would undersell the new cases.

@@ -1,7 +1,8 @@
 /*
- * Covers Login's start-up: asking for permissions, reusing a stored session until the service no
- * longer knows it, and closing when there is no network. app is the Robolectric application, used
- * for granting permissions, for the session manager and for the connectivity shadow.
+ * Covers Login's start-up: asking for permissions only while they are not yet held, reusing a
+ * stored session until the service no longer knows it, reusing a new session once the user signs
+ * in afresh, and closing when there is no network. app is the Robolectric application, used for
+ * granting permissions, for the session manager and for the connectivity shadow.
  */
 package com.brivevia.pay2nepal;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        // Every permission is already held before Login starts.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Nothing is asked, and LoginBox shows without a permission result.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        waitFor(1000);
+        assertTrue(login.findViewById(R.id.LoginBox).isShown());
+    }
+
+    @Test
     public void storedSessionOpensDashBoardUntilServiceForgetsIt() throws Exception {
         signIn("ram", "1234");
         // Stored earlier, before business elsewhere.
@@ -57,18 +69,34 @@
         assertTrue(login.isFinishing());
         assertEquals("500.00 MYR", open(DashBoard.class).getSupportActionBar().getSubtitle());
 
-        // The service restarts: the session is unknown.
-        service.stop();
-        // The fresh service instance does not know the earlier session, so Login toasts, clears
-        // the stored login and shows LoginBox.
-        service = PaymentService.start(0);
-        System.setProperty("webservice.url", service.url());
+        // The service restarts: the fresh instance does not know the earlier session, so Login
+        // toasts, clears the stored login, stays open and shows LoginBox.
+        restartService();
         login = launch();
         runTasks();
         waitFor(1000);
         assertEquals("Please login again", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isUserLoggedIn());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.LoginBox).isShown());
+    }
+
+    @Test
+    public void signingInAgainAfterRestartOpensDashBoard() throws Exception {
+        signIn("ram", "1234");
+        restartService();
+        Login login = launch();
+        runTasks();
+        waitFor(1000);
+        assertEquals("Please login again", ShadowToast.getTextOfLatestToast());
+
+        // A new sign-in against the fresh service is stored and reused on the next start.
+        signIn("ram", "1234");
+        login = launch();
+        runTasks();
+        assertTrue(login.isFinishing());
+        assertTrue(new UserSessionManager(app).isUserLoggedIn());
+        assertNotNull(open(DashBoard.class));
     }
 
     @Test
@@ -82,4 +110,12 @@
         runTasks();
         assertTrue(login.isFinishing());
     }
+
+    // Stops the running service and starts a fresh instance, which knows no earlier session, and
+    // points the app at it.
+    private void restartService() throws Exception {
+        service.stop();
+        service = PaymentService.start(0);
+        System.setProperty("webservice.url", service.url());
+    }
 }
